CellInfo is declared Serializable, but it holds a TextView, an optional ImageView and a View.OnClickListener. None of these can be serialized. Writing a cell to an object stream, or putting it into a Bundle or Intent as a Serializable, fails as soon as a view or listener is set.

A cell should serialize its own data: text, type, dim flag, margin, theme colour and icon ids. Screen objects should be left behind. After a restore, the caller needs a way to attach fresh views, the image included, before showing the cell again.

The class says it is Serializable, and its data is plain: a String text, an int type, the isDim flag, isShowNoText, the two icon ids, m, theme_color and the two private isHas flags. Next to these it keeps three references that belong to a live screen: textView, img and unlockCall. Default Java serialization writes every non-static, non-transient field. Android views do not implement Serializable, and neither does View.OnClickListener. So a cell built the usual way, through either constructor with a real TextView, cannot be written.

Take a cell built with a TextView, text "abc", type 3, isDim false and a listener. Passing it to an ObjectOutputStream today throws NotSerializableException for the view's class before anything useful is written. The same happens when the cell goes into a Bundle as a Serializable, for example to save state or to hand the cell to another screen. The only cells that survive today are ones whose views and listener are all null, which is not how the constructors are meant to be used.

The cause is in the field declarations, not in any method. The fix belongs there too. I want textView, img and unlockCall marked transient. Then serialization skips them and writes only the data. A View is tied to one Context and one layout, so even if it could be written, restoring it into a different screen would be meaningless. A listener usually captures its enclosing activity or fragment, which is just as wrong to carry along.

There are other options. I could drop Serializable entirely. That breaks any caller that relies on passing a cell around, and it throws away the part that does work. I could write custom writeObject and readObject methods that skip the three references. That gives the same result as transient with more code to maintain. I could store view ids instead of views, but that ties the cell to a particular layout, which the class does not do now. Transient says exactly what is meant: these fields are runtime bindings, not state.

After a restore, the three transient fields are null. Any code that reads them has to rebind them first. For textView and unlockCall that is already possible, because setTextView and setUnlockCall exist and return this for chaining. The image has no setter at all. Today it can only be set through the second constructor, so a restored cell could never get its ImageView back. I will add a setImg setter in the same style as the others: package-visible field, public setter, returning this. I will place it with the other setters in alphabetical order, before setImgCopyId. This is the only new public name, and callers need it by that name to rebind.

Some comments have to follow. The constructor comment says getImg returns null for cells built with the first constructor. Once setImg exists, that is only true until setImg is called, so I will qualify it. I will add short javadoc to getImg, getTextView and getUnlockCall saying they return null on a cell restored from serialized form until something is bound. I will also add a sentence to the class header saying the views and listener are not serialized. The field comment will say the same, so the next reader does not remove transient to "fix" a null.

None of the icon logic changes. isShowCopy and isShowUnlock read only isDim, the private isHas flags and text, and all of these are still serialized. getText still writes its placeholder back into text. If it ran before serialization, the restored cell carries "--", exactly as the live cell did. The field initializers of non-transient fields such as isShowNoText, m and theme_color do not rerun on restore, but their written values come back. The transient fields have no initializers, so null is what they would hold anyway.

Going back to the earlier example, under the new lines the cell serializes without error. The restored copy has text "abc", type 3, isDim false, so isUrl is true. Assuming StringUtils.isEmptyOrDash treats "abc" as non-empty, which it probably does, isShowCopy is also true. getTextView, getImg and getUnlockCall return null. A second example: a cell with null text and no views. It already serializes today, and it still does. If getText was called first with isShowNoText true, its text comes back as "--" in both cases.

A test should round-trip a cell through ObjectOutputStream and ObjectInputStream with a real or mocked TextView, ImageView and listener. It should assert that no exception is thrown and that text, type, isDim, m, theme_color and both icon ids match. It should assert that the three bindings are null after the restore. Finally, it should check that setTextView, setImg and setUnlockCall chained on the restored cell make the getters return the new objects. A second case should confirm that a cell built with the first constructor still reports a null image until setImg is called.

@@ -4,6 +4,8 @@
  * calls can be chained. The dim flag decides which icon appears: isShowCopy needs it false and
  * isShowUnlock needs it true. Both also need StringUtils.isEmptyOrDash to return false for the
  * text.
+ * Only the data is serialized. The views and the unlock listener belong to one screen, so a
+ * restored cell has them null until setTextView, setImg and setUnlockCall bind new ones.
  */
 package unnamed;
 
@@ -20,8 +22,12 @@
 	/*类型*/
 	int type;
 	/*当前类传递*/
-	TextView textView;
-	ImageView img;
+	/**
+	 * Views are tied to one screen and are not serializable, so they are left out when the cell is
+	 * serialized. A restored cell has them null until setTextView and setImg bind new ones.
+	 */
+	transient TextView textView;
+	transient ImageView img;
 
 	boolean isDim;//模糊
 	/*复制*/
@@ -42,10 +48,15 @@
 	 */
 	private boolean isHasUnlock = true;
 
-	View.OnClickListener unlockCall;
-
-	/**
-	 * This constructor leaves img null, so getImg returns null for cells built with it.
+	/**
+	 * The listener usually refers to the screen that created it and is not serializable, so it is
+	 * left out as well. A restored cell has it null until setUnlockCall binds a new one.
+	 */
+	transient View.OnClickListener unlockCall;
+
+	/**
+	 * This constructor leaves img null, so getImg returns null for cells built with it until
+	 * setImg is called.
 	 */
 	public CellInfo(TextView textView, String text, int type, boolean isDim, View.OnClickListener unlockCall) {
 		this.textView = textView;
@@ -64,6 +75,10 @@
 		this.unlockCall = unlockCall;
 	}
 
+	/**
+	 * Returns null when no image was given, and on a cell restored from serialized form until
+	 * setImg binds one.
+	 */
 	public ImageView getImg() {
 		return img;
 	}
@@ -80,6 +95,9 @@
 		return m;
 	}
 
+	/**
+	 * Returns null on a cell restored from serialized form until setTextView binds a view.
+	 */
 	public TextView getTextView() {
 		return textView;
 	}
@@ -92,6 +110,9 @@
 		return type;
 	}
 
+	/**
+	 * Returns null on a cell restored from serialized form until setUnlockCall binds a listener.
+	 */
 	public View.OnClickListener getUnlockCall() {
 		return unlockCall;
 	}
@@ -121,6 +142,14 @@
 
 	public CellInfo setDim(boolean dim) {
 		isDim = dim;
+		return this;
+	}
+
+	/**
+	 * Binds the image view, for example again after the cell was restored from serialized form.
+	 */
+	public CellInfo setImg(ImageView img) {
+		this.img = img;
 		return this;
 	}
 
